The methods that return the effect, open and room animation file names for a treasure level each spell out every file name in full, although the names differ only in one digit. The rule that level 7 uses the level 6 file and unlisted levels use the level 1 file is therefore written out three times, and a slip in any one copy would be easy to miss. The rule for these file names should be stated once and each name pattern should be readable at a glance. Every level must keep giving exactly the file name it gives today.

The three methods getTreasureEffectName, getTreasureOpenName and getTreasureSvgaName each hold a full switch on the level. Every branch returns a literal, and within one method those literals are identical except for the digit: treasure_effect_1.webp to treasure_effect_6.webp, treasure_open_1.svga to treasure_open_6.svga, and room_treasure_1.svga to room_treasure_6.svga. So what looks like eighteen separate facts is really three name patterns and one rule about which number goes in.

That rule is the only interesting part, and it is the hardest thing to see. Case 1 is stacked on default, so level 1 and every unlisted level share a branch, and case 6 is stacked on case 7, so both return the level 6 file. A reader has to check the branches of all three switches to be sure they agree. If a future level gets its own files, the same branch has to be added three times, and a forgotten one silently falls to the level 1 name, because default catches it.

I want the rule in one place, as a small function from a level to the level whose assets are used, with each method reduced to its name pattern around that number. The function is toAssetLevel: 7 gives 6, a value from 1 to 6 gives itself, anything else gives 1. The shared file for level 7 gets its own early return, because it is a deliberate exception, while the range check and the fallback to 1 belong together in the expression that follows.

A clamp such as Math.max(1, Math.min(level, 6)) is shorter and tempting, but it is wrong here. It sends 8 and 100 to 6, whereas the present switches send them to default and so to the level 1 file. The asymmetry between 7 and 8 may look odd, but the header comment states it outright, naming 8 among the values that fall back to level 1, so I treat it as intended behaviour and keep it.

Two inputs show that the results hold. For level 7, getTreasureOpenName now reaches case 7 and returns treasure_open_6.svga; afterwards toAssetLevel(7) is 6 and the concatenation gives treasure_open_6.svga again. For level -1, getTreasureSvgaName now takes default and returns room_treasure_1.svga; afterwards -1 is not 7 and fails the lower bound, so the number is 1 and the name is the same. Level 8 fails the upper bound and also ends at 1, matching default today.

I leave the drawable methods as switches. A resource such as treasure_close_1 is reached through a generated constant, so there is no number to slot into it. Looking it up by a built name at run time would need a Context and would give up the compile-time check that the drawable exists. That means the level rule still lives in those switches as well, which is the price of keeping the check. The file names are plain strings that the compiler never verified, so building them loses nothing of that sort.

There is one real cost: searching the project for treasure_effect_4.webp no longer lands on a line of code. I think that is acceptable, since the prefix treasure_effect_ and the extension still appear together on a single line, and a search for the prefix finds it. I use plain concatenation rather than String.format, because format with the default locale can render digits in another script on some devices, and that would break an asset name. Concatenating an int always yields ASCII digits.

The returned strings are now built per call instead of being compile-time constants. Equal content is what matters to a consumer: the open name is taken into a local variable in a room fragment, and the effect name is handed to an asset image loader in the home adapter. Only a comparison by reference would notice the difference, which would be a bug already, and I consider it improbable. Allocating one short string per call is negligible next to loading the asset it names.

TreasureBoxUtils extends this class and calls the effect and room animation methods without a qualifier, so their names, parameters and return types have to stay as they are. The new function is private static, so it does not become part of what that subclass inherits. The header comment also has to change, because it says that each method is a switch, which stops being true for the three file name methods. The short comments inside those methods remain correct, including their examples for 7 and -1.

A test should pin the exact strings for all three methods at the levels where the rule turns: -1, 0, 1, 5, 6, 7, 8 and 9. The values 8 and 9 matter most, because they separate the right mapping from the clamp. The expected names should be written out as literals in the test instead of being assembled the same way, so that a typo in a prefix or an extension is caught as well.

@@ -1,6 +1,7 @@
 /*
  * Maps a treasure level to its drawables and to the file names of its effect and animation assets.
- * Each method is a stateless switch: levels 1 to 5 map one to one, 6 and 7 share the level 6
+ * Drawable methods switch on the level; file name methods put the asset level into the name. All
+ * are stateless and follow one rule: levels 1 to 5 map one to one, 6 and 7 share the level 6
  * asset, and any other value, such as 0, 8 or a negative, falls back to level 1.
  */
 package com.minolin.live.utils;
@@ -8,6 +9,15 @@
 import com.minolin.live.R;
 
 public class TreasureResourceMapper {
+    // Gives the number used in asset file names: 1 to 6 keep their own, 7 shares the files of 6,
+    // and anything else uses those of 1. This is not a clamp; 8 gives 1, not 6.
+    private static int toAssetLevel(int level) {
+        if (level == 7) {
+            return 6;
+        }
+        return level >= 1 && level <= 6 ? level : 1;
+    }
+
     public static int getTreasureCloseRes(int level) {
         // case 1 sits with default, so level 1 and every unlisted level take the same branch; both
         // 0 and 9 give treasure_close_1.
@@ -73,61 +83,16 @@
 
     public static String getTreasureEffectName(int level) {
         // Returns a bare webp file name, not a resource ID.
-        switch (level) {
-            case 1:
-            default:
-                return "treasure_effect_1.webp";
-            case 2:
-                return "treasure_effect_2.webp";
-            case 3:
-                return "treasure_effect_3.webp";
-            case 4:
-                return "treasure_effect_4.webp";
-            case 5:
-                return "treasure_effect_5.webp";
-            case 6:
-            case 7:
-                return "treasure_effect_6.webp";
-        }
+        return "treasure_effect_" + toAssetLevel(level) + ".webp";
     }
 
     public static String getTreasureOpenName(int level) {
         // Follows the same level buckets; for example, 7 gives treasure_open_6.svga.
-        switch (level) {
-            case 1:
-            default:
-                return "treasure_open_1.svga";
-            case 2:
-                return "treasure_open_2.svga";
-            case 3:
-                return "treasure_open_3.svga";
-            case 4:
-                return "treasure_open_4.svga";
-            case 5:
-                return "treasure_open_5.svga";
-            case 6:
-            case 7:
-                return "treasure_open_6.svga";
-        }
+        return "treasure_open_" + toAssetLevel(level) + ".svga";
     }
 
     public static String getTreasureSvgaName(int level) {
         // Uses the same buckets; for example, -1 gives room_treasure_1.svga.
-        switch (level) {
-            case 1:
-            default:
-                return "room_treasure_1.svga";
-            case 2:
-                return "room_treasure_2.svga";
-            case 3:
-                return "room_treasure_3.svga";
-            case 4:
-                return "room_treasure_4.svga";
-            case 5:
-                return "room_treasure_5.svga";
-            case 6:
-            case 7:
-                return "room_treasure_6.svga";
-        }
+        return "room_treasure_" + toAssetLevel(level) + ".svga";
     }
 }
